The attendance-type radio test says it checks one exclusive group, but it only looks at the form after every type has been clicked. A regular type that never becomes marked when clicked still passes, and so does an earlier spontaneous-demand type. If there were only one spontaneous-demand type, the test would even expect it to be unmarked after it was clicked last. We want each type, regular or spontaneous-demand, shown to be the only one marked right after its own click. The final state must still be checked, and the form must end as it does today.

The test is meant to prove that the attendance-type radios form one exclusive group. Today asserts judges a single moment: the state left once passos has clicked the regular types, then the spontaneous-demand types, and focused the height field. It expects every regular type unmarked, then walks the spontaneous-demand list by index, expecting all but the last unmarked and the last one marked.

The weakness is that one snapshot says very little about the individual radios. Only one type is ever expected to be marked. Take regular types R1 and R2 and spontaneous types A, B and C, and suppose clicking R1 does nothing at all. The present checks want R1, R2, A and B unmarked and C marked, and all of that holds, so a dead radio goes through. The same is true of a dead A or B.

The index loop also has a wrong edge. The marked check only runs when i + 2 equals the list size. With a list holding just A, i is 0 and the size is 1, so the condition is false: A is checked once, as unmarked, although it is the type clicked last. A working form would fail there. The TODO above that loop admits that checking for a single marked spontaneous type was still an open question.

I want one rule for the whole group: given all the types and the one that should be marked, that one is marked and every other one is not. A small private method expresses this without index arithmetic. asserts joins the two lists, regular types first, and applies the rule to the state passos left, with the last spontaneous type as the marked one. For R1, R2, A, B and C that gives the same five expectations as now. For a single A it now expects A marked, which is correct.

Then asserts clicks each type in turn and applies the rule after every click. With the dead R1, C is still marked from before, so the first round finds R1 unmarked where it has to be marked, and the test fails at the right radio. In the round for A, a leftover mark on R2 would also be caught, so exclusivity is tested across the two lists as well as inside each of them.

I considered putting these checks between the clicks in passos, but I prefer to leave that method as it is. CDT068_RadioVacinacao and the suite both refer to this class, and the former probably relies on the form state the steps leave behind. Clicking inside asserts is a little unusual, yet it keeps steps and checks apart. Because the second pass uses the same order, its last click is again the last spontaneous type, followed by focus on the height field, so the form ends where it ended before.

I also move focus to the height field after each click in the second pass, as passos does at its end. The form may only settle a radio's value once it loses focus, and that way every round is read under the same conditions as the final state. Comparing types with == is fine if they are enum constants, as the type name suggests. An empty spontaneous-demand list makes the lookup of its last element throw, which I accept: the header promises that a spontaneous type ends up marked, so there would be nothing valid to check.

The price is more browser traffic, since each round reads every radio: five types mean twenty-five extra checks on top of the first five. That seems acceptable for a group this small, though the real list sizes still have to be checked. What the test should pin down is that every type can be marked, that marking it clears all the others, and that the last spontaneous type remains marked at the end. The header comment has to describe the second pass too.

@@ -4,6 +4,8 @@
  * then focuses the height field. asserts rebuilds both lists from the same two methods, so those
  * methods must return the same elements in the same order on every call. The expected result is
  * every regular type unmarked and, among the spontaneous-demand types, only the last one marked.
+ * asserts then clicks every type again in the same order and, after each click, expects that type
+ * to be the only one marked. Its last click is the same as in passos, so the form ends as before.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen05_radio;
 
@@ -15,6 +17,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebDriver;
@@ -42,27 +45,34 @@
         FichaAtendimentoIndividualDetailChildPag.CAMPO_AVALIACAO_ALTURA().setFocus();
     }
 
+    // Checks the whole group: marcado must be marked and every other type in tipos unmarked.
+    private void verificarSomenteMarcado(final List<TipoAtendimentoDbEnum> tipos, final TipoAtendimentoDbEnum marcado) {
+        for (final TipoAtendimentoDbEnum tipo : tipos) {
+            if (tipo == marcado) {
+                Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(tipo)).estaMarcado();
+            } else {
+                Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(tipo)).estaDesmarcado();
+            }
+        }
+    }
+
     public void asserts(final WebDriver webdriver) {
 
         final List<TipoAtendimentoDbEnum> tiposAtend = TipoAtendimentoDbEnum.getTipoAtendimento();
         final List<TipoAtendimentoDbEnum> tiposDemandEsp = TipoAtendimentoDbEnum.getDemandaEspontanea();
 
-        // Every regular type must be unmarked because the clicks in the second loop of passos came
-        // after them.
-        for (final TipoAtendimentoDbEnum tipoEnum : tiposAtend) {
-            Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(tipoEnum)).estaDesmarcado();
-        }
+        final List<TipoAtendimentoDbEnum> todosOsTipos = new ArrayList<TipoAtendimentoDbEnum>(tiposAtend);
+        todosOsTipos.addAll(tiposDemandEsp);
 
-        //TODO:: ENCONTRAR UMA FORMA DE VERIFICAR SE SOMENTE UM DE DEMANDA ESPONTANEA FICOU MARCADO
-        for (int i = 0; i < tiposDemandEsp.size(); i++) {
-            Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(tiposDemandEsp.get(i))).estaDesmarcado();
-            // With three spontaneous-demand types, i=0 and i=1 are checked unmarked, then at i=1
-            // the test 1+2==3 holds, so index 2 is checked marked and the loop stops. With a
-            // single type the condition never holds, and only index 0 is checked, as unmarked.
-            if (i + 2 == tiposDemandEsp.size()) {
-                Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(tiposDemandEsp.get(i + 1))).estaMarcado();
-                break;
-            }
+        // The last spontaneous-demand type was the last click of passos.
+        verificarSomenteMarcado(todosOsTipos, tiposDemandEsp.get(tiposDemandEsp.size() - 1));
+
+        // The final state alone would not reveal a radio that ignores its click, so each type is
+        // clicked again and checked before the next one.
+        for (final TipoAtendimentoDbEnum tipoEnum : todosOsTipos) {
+            FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(tipoEnum).clicar();
+            FichaAtendimentoIndividualDetailChildPag.CAMPO_AVALIACAO_ALTURA().setFocus();
+            verificarSomenteMarcado(todosOsTipos, tipoEnum);
         }
     }
 }
